The scene table can only grow or be trimmed one scene at a time. Writing a batch inserts or overwrites the scenes in it, but scenes that have since disappeared from the source stay stored and keep being returned. Callers need a single operation that takes the complete list of scenes and leaves exactly those stored, reporting how many outdated ones it removed. An empty list means no scenes remain. A null list, or one with any entry lacking a scene id, must be refused with -1 and change nothing. The removal log message should also stop mentioning a business id it never receives.

The batch write walks its list and adds up the result of insertOrUpdate for each entry. That is purely additive: an entry is inserted, or, as the class comment says, updated by scene_id when insert returns -1. Nothing in that loop looks at rows whose ids are absent from the list, so a scene that has been withdrawn at the source stays in tbl_sys_scene until someone deletes it by id.

This matters because the stored rows are what readers get. IntentServiceDao looks scenes up through queryBySceneId, and a withdrawn scene would still be found there. A caller holding a full, current list has to read everything back, work out the difference and call deleteScene for each leftover. That logic belongs next to the table, where the key column is already known.

I add replaceAll, which takes the same list of ContentValues as the batch overload. I prefer a separate method to changing what the batch overload does, because a caller passing a partial list today rightly expects the other scenes to survive. Making that overload delete would turn a harmless partial write into data loss.

Take a table holding scenes a, b and c, and a list holding a and d. Under the present batch write, a is overwritten, d is inserted, and b and c remain, so the table ends up with four scenes; the return value is just a sum of individual write results. With replaceAll the stale set is {a, b, c} minus {a, d}, which is {b, c}. The entries a and d are written, b and c are deleted, and the method returns 2 if each deletion reports one row. The table then holds a and d.

The order of steps is the main design decision. Validation comes first, then the read of stored ids, then the writes, and only then the deletions. If a write throws, the error reaches the caller before anything has been removed, so the worst outcome is a table with some outdated scenes still in it. Deleting first, or clearing the table and inserting afresh, would be shorter, but a failure halfway would leave readers without scenes that are still valid, and even a successful run would have a moment when they are missing.

Reading the stored ids before writing also narrows a race. If another thread inserts scene e after that read, e is not in the stale set and is left alone. Had I read the ids after the writes, e would look like an outdated scene and be deleted. This does not make the operation atomic, and a reader can briefly see both old and new scenes. Database may offer a transaction that would close that gap, but that still has to be checked, so I do not rest anything on it.

Validation has to cover the whole list before the first write. An entry without a scene_id cannot be matched against the stored rows, so the scene it was meant to describe would look stale and be deleted. A list holding a and an entry with no id, applied to the table above, would otherwise wipe b and c even if the broken entry was supposed to be b. Refusing the list with -1 and touching nothing is the safe answer, and -1 is already what this class uses for rejected input. A null entry is treated the same way as one without an id.

An empty list is different: it is a valid statement that there are no scenes. The set of ids to keep is empty, every stored id is stale, and the table is emptied. I state this in the method's comment, because a caller that builds an empty list after a failed fetch would lose everything. Such a caller should pass null or not call at all, which is exactly why null is refused rather than read as empty.

If the same id occurs twice in the list, the set of kept ids absorbs the repetition and both entries go through the ordinary write path in order. The later one should win through the update fallback, since scene_id is the lookup key there. I see no reason to reject that, as the batch overload does not reject it either.

For the return value I choose the number of removed scenes. The sum from the batch write mixes whatever insert returns with update results, so it says little about what happened, and adding deletions to it would make it meaningless. The new method therefore discards that sum. The consequence is that a write that fails by returning -1 rather than throwing is not reported by replaceAll. It cannot cause a wrong deletion, though, because the ids to delete are fixed by the list and not by the write results.

To find the stored ids I add a small row mapper that reads only scene_id and uses it as both key and value of the result map, so the key set is the answer. Going through queryAll would mean building complete Scene objects and then getting the id back out of each one. The query still selects every column, which is the select form used here already, and for a table of scenes that is probably cheap. Rows with an empty id are skipped, since deleteScene refuses an empty id and there is nothing useful to do with them.

Deletion goes through deleteScene for each stale id instead of a new bulk statement. That keeps one place deciding how a scene is removed, and the number of withdrawn scenes per call is likely small. Only positive results are counted, so a refusal of -1 cannot lower the total, and a scene that another thread has already removed adds nothing.

Reusing deleteScene brings its first log call into a loop, and that call is wrong: the text has two %s placeholders, one of them for a businessId, while only sceneId is passed. If Logger formats in the manner of String.format, a missing argument is an exception, which would stop replaceAll after its writes and before its first deletion. How Logger treats this has to be checked, but the message is misleading either way, so I reduce it to the scene id it really has. The class comment also needs adjusting, since it says that reads produce Scene objects through SceneRowMapper, and the id read does not.

Tests should pin down the a, b, c against a, d case with its result of 2, a list equal to the stored ids returning 0, and an empty list emptying the table. They should also check that null and a list with one entry lacking its id both return -1 with the stored rows unchanged, including the rows that valid entries earlier in the same list would have overwritten. One more case makes a write throw and confirms that no stored scene has been deleted, because the ordering is the part a later simplification could most easily break.

@@ -2,9 +2,10 @@
  * Keeps scene records (id, name, type) in tbl_sys_scene, keyed by scene_id, using the shared
  * Database component; doInit creates the table through the module version manager. Writes try an
  * insert first: insertOrUpdate falls back to an update by scene_id when insert returns -1. The
- * batch overload and the builder overload both pass through that single-values method. Reads turn
- * rows into Scene objects via SceneRowMapper, and since no method here catches database errors,
- * those reach the caller.
+ * batch overload and the builder overload both pass through that single-values method, and so does
+ * replaceAll, which also deletes the stored scenes missing from the list it is given. Reads turn
+ * rows into Scene objects via SceneRowMapper, except for the private id-only read that replaceAll
+ * uses. Since no method here catches database errors, those reach the caller.
  */
 package com.huawei.atom.database;
 
@@ -28,8 +29,10 @@
 import com.huawei.intelligence.utils.exception.IntelligenceRuntimeException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -84,7 +87,7 @@
      * @return 删除的行数
      */
     public long deleteScene(String sceneId) {
-        Logger.debug(TAG, "delete sceneId(%s) with businessId(%s)", sceneId);
+        Logger.debug(TAG, "delete sceneId(%s)", sceneId);
         // An empty id returns -1 before any delete, so the WHERE clause always names a single
         // scene.
         if (TextUtils.isEmpty(sceneId)) {
@@ -141,6 +144,58 @@
             insertResult += insertOrUpdate(values);
         }
         return insertResult;
+    }
+
+    /**
+     * 用完整的场景列表替换已存储的场景，列表之外的场景会被删除
+     *
+     * @param sceneValues 完整的场景信息列表，空列表表示清空所有场景
+     * @return 删除的过期场景数量，列表为null或有条目缺少场景Id时不做任何改动并返回-1
+     */
+    public long replaceAll(List<ContentValues> sceneValues) {
+        if (sceneValues == null) {
+            Logger.warn(TAG, "replaceAll ContentValues List should not be null");
+            return -1;
+        }
+
+        // All ids are checked before the first write: an entry without an id cannot be matched to
+        // its stored row, which would then be deleted as outdated.
+        Set<String> keptSceneIds = new HashSet<>();
+        for (ContentValues values : sceneValues) {
+            String sceneId = values == null ? null : values.getAsString("scene_id");
+            if (TextUtils.isEmpty(sceneId)) {
+                Logger.warn(TAG, "replaceAll sceneId should not be empty");
+                return -1;
+            }
+            keptSceneIds.add(sceneId);
+        }
+
+        // The stored ids are read before writing, so a scene that another thread adds in the
+        // meantime is not taken for an outdated one.
+        Set<String> staleSceneIds = new HashSet<>(queryAllSceneIds());
+        staleSceneIds.removeAll(keptSceneIds);
+
+        // Deleting comes last: if a write throws, no stored scene has been lost.
+        insertOrUpdate(sceneValues);
+        long deletedCount = deleteScenes(staleSceneIds);
+
+        Logger.debug(TAG, "replaceAll deletedCount %s", deletedCount);
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the scenes one by one and counts the removed rows; a result of -1 or 0 from
+     * deleteScene adds nothing to the count.
+     */
+    private long deleteScenes(Set<String> sceneIds) {
+        long deletedCount = 0;
+        for (String sceneId : sceneIds) {
+            long deleteResult = deleteScene(sceneId);
+            if (deleteResult > 0) {
+                deletedCount += deleteResult;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -167,6 +222,19 @@
         Map<String, Scene> result = getDatabase().rowQuery(sql.asSql(),
                 sql.getArgs(), new SceneRowMapper());
         return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Reads the ids of all stored scenes; SceneIdRowMapper keys its result by scene_id, so the key
+     * set is the answer.
+     */
+    private Set<String> queryAllSceneIds() {
+        QueryCondition sql = QueryCondition.builder()
+                .selectAllFrom()
+                .table("tbl_sys_scene");
+        Map<String, String> result = getDatabase().rowQuery(sql.asSql(),
+                sql.getArgs(), new SceneIdRowMapper());
+        return result.keySet();
     }
 
     public List<Scene> queryBySceneId(String sceneId) {
@@ -253,6 +321,26 @@
                 .build();
 
         return insertOrUpdate(scene.toContentValues());
+    }
+
+    private static class SceneIdRowMapper implements RowMapper<String> {
+        private int sceneIdColumn;
+
+        @Override
+        public void init(@NonNull RowValues rowValues) {
+            sceneIdColumn = rowValues.getColumnIndex("scene_id");
+        }
+
+        @Override
+        public void mapRow(@NonNull RowValues rowValues,
+                           @NonNull Map<String, String> foundResult)
+                throws IntelligenceRuntimeException {
+            String sceneId = rowValues.getString(sceneIdColumn);
+            // deleteScene refuses an empty id, so such a row is left out.
+            if (!TextUtils.isEmpty(sceneId)) {
+                foundResult.put(sceneId, sceneId);
+            }
+        }
     }
 
     private static class SceneRowMapper implements RowMapper<Scene> {
